Several validation messages for XML attributes mislead the person editing the page. An empty required attribute is answered with advice to remove it and take a default that does not exist. Boolean and color errors do not quote the rejected text, integer and float errors pass on raw Java wording, and an integer that is too large is called a non-integer. A float or boolean with neither value nor default fails with a NullPointerException instead of a parse error. Make every message accurate, quoting what was read and saying what is accepted. Accepted values must not change.

These validators stand between a hand-written XML file and the program, so their messages are the only help an author gets when an attribute is wrong. The conversions are sound. What they say on failure is uneven and in places untrue, so I want to work on the failure paths and leave alone the decision about which text is valid.

The worst case is the empty attribute in getValidatedString. When the default is a non-empty string, the message goes on to advise removing the attribute to get that default. The Required marker is itself a non-empty string, so an empty required attribute produces advice to remove it and enjoy a default of <required>. An author who follows that walks straight into the missing attribute error raised by the next branch.

The same sentence is also damaged for ordinary defaults. It closes a quotation mark it never opens and misspells "completely". With an empty attribute and the default "0.90", which the meter code passes for its yellow limit, the text after the prefix reads: This attribute cannot be empty. If you want the default value of 0.90", then remove this attribute compelely. With both quotes and the right spelling it becomes advice one can act on.

For the marker I compare by reference, as the branch below already does with value == Required. An equals comparison would treat a genuine default with the same text as the marker, and the two tests in one method would then disagree. In the required case the message says that the attribute is required and must be given a value, and the advice about removal does not appear.

The integer and float validators share another weakness: they append e.getMessage(). For the integer text 4.2 the author reads "I was expection an integer value." followed by For input string: "4.2". The value is in there, but wrapped in library wording that can differ between Java releases. For a float made of a single blank the library says only "empty String", which is confusing because the attribute is not empty and has already passed the empty check.

The boolean validator says what it accepts but not what it got, and the color message likewise leaves out the rejected text. The prefix from composeInvalidAttributeErrMsg receives only the attribute name, so it probably does not quote the value; if it turns out to, the result is a harmless repetition. I want the value quoted in every format error, because quotes also expose stray blanks such as those in " 42".

One shared method in AbstractValidator, createInvalidValueException, is the right shape for the three plain-text validators. It takes the name, the value and a full sentence about what is accepted, and returns the exception so that the caller writes throw and the compiler still sees that the method ends there. Fixing each string in place would be shorter, but that would leave the wording free to drift apart. I declare throws XMLParseException on it, since it calls into the attribute map just as the methods around it do.

Building the sentence from toHelpString is tempting, since it already returns words like "integer". A single word cannot carry an example or a range, though, and I would have to confirm that the method is declared on the interface before the abstract class could call it. Passing the sentence explicitly avoids both problems.

Integers need one more distinction. Long.parseLong rejects 9223372036854775808 with the same exception type it uses for abc, so the present message tells the author that an obvious integer is not one. In the catch block I check whether the text is an optional sign followed by decimal digits; if so, the only thing left to be wrong is the size, and the message gives the limits of long. Callers such as the page's dpi cast the result to int, so a number between the two ranges is still accepted here. Narrowing that would change results, which is not the aim.

A missing attribute with a null default is handled inconsistently too. Long.parseLong turns null into a NumberFormatException, which becomes an XMLParseException, but Double.parseDouble throws a NullPointerException for null, and value.compareToIgnoreCase does the same. A primitive result has no way to express absence, so all three should end in a parse error. The float validator tests for null before parsing, and the boolean one compares from the literals with equalsIgnoreCase, which is false for null and otherwise matches exactly the text the present comparison matches.

I keep null out of getValidatedString itself. Strings and colors are looked up with a null default in several places, for instance align on an image or foreground on a color, where absence is evidently meant to be allowed. Rejecting it in the shared lookup would break them. The shared exception method therefore has a separate sentence for null, so that the word null is never quoted as if the author had typed it.

The color message is different because it is form markup. Putting the rejected text in raw would be a mistake: an attribute written as red&amp;blue probably reaches the validator as red&blue, and a bare ampersand makes the form malformed just when it should explain the problem. A small escapeMarkup method replaces the ampersand first and then the angle brackets, so the entities it creates are not escaped again. That text then shows up in the markup as red&amp;blue. If a null ever leads to a NumberFormatException there, the message keeps the general sentence without a quoted value. I also correct "preceeded" in the two list items.

With the new code, 4.2 for an integer gives, after the prefix: The value "4.2" is not valid. To be honest, I was expecting an integer value: decimal digits with an optional sign, for example "42" or "-7". The boolean text yes gives: The value "yes" is not valid. This attribute must be either "true" or "false". Meanwhile 42, 2e3 and TRUE still convert to 42, 2000.0 and true.

Tests should pin down the empty attribute with Required, with "0.90" and with a null default, checking that only the second mentions removal. They should cover an integer just past the upper limit against abc, a missing float and a missing boolean with null defaults both raising XMLParseException, and a bad color containing an ampersand and an angle bracket yielding well-formed markup. The URI validators extend AbstractValidator and use getValidatedString, so they pick up the corrected empty-value text as well; any check that compares the old wording literally would need to follow.

@@ -1,8 +1,9 @@
 /*
  * Reads one named attribute from an AttributeMap as a string and turns it into a typed value
  * (integer, string, float, boolean or color), throwing XMLParseException with a readable message
- * when the text is empty, missing while required, or in the wrong format. Every validator gets its
- * raw text through the shared getValidatedString, then converts it. Each typed validator has a
+ * when the text is empty, missing while required, or in the wrong format. A wrong-format message
+ * quotes the rejected text and says what is accepted instead. Every validator gets its raw text
+ * through the shared getValidatedString, then converts it. Each typed validator has a
  * short overload that passes no alternative names and show = true to the full overload. The static
  * instances asInteger, asString, asFloat, asBoolean and asColor are the shared entry points.
  */
@@ -47,10 +48,15 @@
             if( value != null && value.length() == 0 ) {
                 StringBuilder msg = new StringBuilder(attributes.composeInvalidAttributeErrMsg(name));
                 msg.append("  This attribute cannot be empty.");
-                if( defaultValue != null && defaultValue.length() > 0 ) {
-                    msg.append("  If you want the default value of ");
+                if( defaultValue == Required ) {
+                    // Required is a marker and not a value to fall back on, so advising the
+                    // user to remove the attribute would only lead to the next error.
+                    msg.append("  It is also required, so it must be given a value.");
+                }
+                else if( defaultValue != null && defaultValue.length() > 0 ) {
+                    msg.append("  If you want the default value of \"");
                     msg.append(defaultValue);
-                    msg.append("\", then remove this attribute compelely.");
+                    msg.append("\", then remove this attribute completely.");
                 }
                 attributes.throwValidationException(msg.toString());
             }
@@ -60,6 +66,37 @@
                 attributes.throwMissingRequiredAttributeErrMsg(name);
             }
             return value;
+        }
+
+        /**
+         * Builds the exception for a value that cannot be converted to the validator's type. The
+         * message quotes the value as it was read, so that stray blanks and typing errors can be
+         * seen, and ends with the expectation, a full sentence saying what is accepted. A null
+         * value means that the attribute was left out and has no default. The exception is
+         * returned rather than thrown, so that callers can end their method with a throw.
+         */
+        protected XMLParseException createInvalidValueException(String name, String value, String expectation, AttributeMap attributes) throws XMLParseException {
+            StringBuilder msg = new StringBuilder(attributes.composeInvalidAttributeErrMsg(name));
+            if( value == null ) {
+                msg.append("  This attribute is missing and has no default value.");
+            }
+            else {
+                msg.append("  The value \"");
+                msg.append(value);
+                msg.append("\" is not valid.");
+            }
+            msg.append("  ");
+            msg.append(expectation);
+            return new XMLParseException(msg.toString());
+        }
+
+        /**
+         * Makes text taken from an attribute safe to place inside a message that is itself form
+         * markup. The ampersand is replaced first, so that the entities added for the angle
+         * brackets are not escaped a second time.
+         */
+        protected static String escapeMarkup(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         }
 
         // This default implementation does nothing.  This function simply allows any clients
@@ -89,9 +126,17 @@
                 return Long.parseLong( value );
             }
             catch( NumberFormatException e ) {
-                throw new XMLParseException( a.composeInvalidAttributeErrMsg(name) +
-                        "  To be honest, I was expection an integer value.  " +
-                        e.getMessage() );
+                // parseLong raises the same exception for text that is no number and for a number
+                // that does not fit in a long.  Tell the two apart, because calling a long row of
+                // digits "not an integer" would only confuse the user.
+                if( value != null && value.matches("[+-]?[0-9]+") ) {
+                    throw createInvalidValueException( name, value,
+                            "An integer value must be between " + Long.MIN_VALUE +
+                            " and " + Long.MAX_VALUE + ".", a );
+                }
+                throw createInvalidValueException( name, value,
+                        "To be honest, I was expecting an integer value: decimal digits with " +
+                        "an optional sign, for example \"42\" or \"-7\".", a );
             }
         }
 
@@ -123,17 +168,22 @@
 
         double getAttribute( String name, String defaultValue, String[] alternativeNames, boolean show, AttributeMap a ) throws XMLParseException {
             String value = getValidatedString(name, defaultValue, alternativeNames, show, a);
+            String expectation = "To be honest, I was expecting a floating point value with a " +
+                    "point as the decimal separator, for example \"0.5\" or \"2e3\".";
+            // Unlike Long.parseLong, Double.parseDouble answers null with a NullPointerException,
+            // so a missing value has to be reported before parsing.
+            if( value == null ) {
+                throw createInvalidValueException( name, value, expectation, a );
+            }
             try {
                 // Double.parseDouble takes decimal and exponent forms, so "1.5" gives 1.5 and
                 // "2e3" gives 2000.0; anything unparseable is rethrown as an XMLParseException
-                // naming the attribute.
+                // naming the attribute and quoting the text.
                 return Double.parseDouble(value);
             }
             catch( NumberFormatException e )
             {
-                throw new XMLParseException( a.composeInvalidAttributeErrMsg(name) +
-                    "  To be honest I was expecting a floating point value.  " +
-                    e.getMessage() );
+                throw createInvalidValueException( name, value, expectation, a );
             }
         }
 
@@ -152,13 +202,15 @@
             String value = getValidatedString(name, defaultValue, alternativeNames, show, a);
             // The match ignores case, so "TRUE" and "False" are accepted; any other text, such as
             // "yes" or "1", is rejected.
-            if( value.compareToIgnoreCase("true") == 0 )
+            // The literals come first so that a missing value, which is null, matches neither
+            // and is reported like any other invalid value.
+            if( "true".equalsIgnoreCase(value) )
                 return true;
-            else if( value.compareToIgnoreCase("false") == 0 )
+            else if( "false".equalsIgnoreCase(value) )
                 return false;
             else {
-                throw new XMLParseException( a.composeInvalidAttributeErrMsg(name) +
-                        "  This attribute must be either \"true\" or \"false\"." );
+                throw createInvalidValueException( name, value,
+                        "This attribute must be either \"true\" or \"false\".", a );
             }
         }
 
@@ -198,9 +250,19 @@
                 StringBuffer msg = new StringBuffer();
                 msg.append("<form><p>");
                 msg.append(a.composeInvalidAttributeFormErrMsg(name));
-                msg.append("  I do not recognize the color.  To be honest, I was expecting one of the following:</p>");
-                msg.append("<li> a 6 digit hex number preceeded by a # character; for example, \"#000000\" for the color black.</li>");
-                msg.append("<li> a 6 digit hex number preceeded by a 0x sequence; for example, \"0xffffff\" for the color white.</li>");
+                if( colorAttribute == null ) {
+                    msg.append("  I do not recognize the color.");
+                }
+                else {
+                    // The text comes straight from the user's file, so it must be escaped to
+                    // keep the form well formed.
+                    msg.append("  I do not recognize the color \"");
+                    msg.append(escapeMarkup(colorAttribute));
+                    msg.append("\".");
+                }
+                msg.append("  To be honest, I was expecting one of the following:</p>");
+                msg.append("<li> a 6 digit hex number preceded by a # character; for example, \"#000000\" for the color black.</li>");
+                msg.append("<li> a 6 digit hex number preceded by a 0x sequence; for example, \"0xffffff\" for the color white.</li>");
                 msg.append("<li> or the keyword \"default\" to use the default color.</li>");
                 msg.append("</form>");
                 throw new XMLParseException(msg.toString());
